The editor pane test checks offset-to-position mapping at a single offset in a three-line text, and checks one caret move. Both paths run on every caret movement and every status-bar update, yet nothing guards how they behave on a realistic, long document. A mapping that rescans the whole text, or a caret move that fires a burst of events, would pass today. I want coverage that exercises these paths over a document of a couple of thousand lines, within a time bound. It should pin exact positions at line starts and exactly one change event per caret move.

The existing test builds a three-line text, "select *\nfrom t\nwhere x = 1", appends ";", moves the caret to offset 22 and checks that offsetToXY gives Point(7, 3) and that xyToOffset maps it back to 22. From those numbers the convention is clear. The third line starts at offset 16, so offset 22 is column 6 counted from zero. The returned point is one-based in both directions: x is the column plus one and y is the line plus one.

That single probe sits in the middle of a line, in a document small enough that any implementation looks correct and instant. These two methods are on the hot path of an editor. The pane almost certainly calls offsetToXY whenever the caret moves, to report the line and column. xyToOffset is used whenever a position has to be turned back into an offset. A version that walks the text from the start on each call would be quadratic over a sweep of the document, and the current test would never notice.

Caret movement is the other hot path. The test shows that select(22, 22) fires exactly one event with flags 2. It does not show that this holds when the caret is moved many times in a large document. Each listener call is work on the event thread, so a regression that fires two events per move, or one that fires an event with the wrong flags, should be caught.

I want two things. The first is exact positions at line boundaries in the small text, because off-by-one errors show up there rather than mid-line. The second is a bounded-time sweep over a long document that checks every offset round-trips and every caret move fires exactly one event.

For the small text I add three checks next to the existing probe. Offset 0 must be Point(1, 1). Offset 16, the start of "where", must be Point(1, 3). Point(1, 3) must map back to 16. These follow directly from the line lengths in the literal, and they only add assertions. The existing checks stay as they are.

For the long document I write a helper that builds text of a given number of lines and records each line's start offset into an array it is passed. Each line reads "select col" plus the line number, then " from t" plus the line number modulo 7. Lines are joined by '\n', with no trailing newline. Every line is non-empty, which matters for the caret test below. The recorded starts let the tests compute expected positions without reimplementing the mapping in a clever way. A line ends one character before the next line starts, or at the text length for the last line.

With 2000 lines, line 0 is "select col0 from t0", 19 characters, so line 1 starts at offset 20. Offset 20 must give Point(1, 2). Offset 25 is column 5 on that line, so it must give Point(6, 2), and Point(6, 2) must give 25 back. From line 10 to line 99 each line is 20 characters, so the starts grow by 21 there. The mapping test loops over every offset inside every line's content, skipping the newline characters. That is roughly forty thousand round trips, and for each one it asserts both directions. I skip the newline positions deliberately. Whether the offset of a '\n' reports the end of its own line or something else is a separate question, and this test should not silently decide it.

The caret test sets the long text first and only then registers the change listener, so whatever setText fires does not count. It then selects an empty range at the start of every line except the first, and expects exactly 1999 events, each with flags 2. I skip line 0 because after setText the caret is probably at offset 0 or at the end of the text. Moving it to offset 0 might not count as a move. Every other line start is distinct from 0. It is also distinct from the text length, because the last line is non-empty. So every select there is a real caret move, whichever place the caret starts from.

Both new tests use JUnit 4's timeout attribute on @Test, which is already imported, with a generous bound of ten seconds. The point is not to benchmark. It is to fail loudly if either path turns quadratic on a document of this size, while leaving room for slow build machines. A linear implementation handles forty thousand mappings or two thousand caret moves in a small fraction of that. A per-call full rescan of a text of about forty thousand characters would take billions of character steps and blow through it. The timeout runs the body on a separate thread. That is no different from the existing test, which also creates the pane off the event thread.

I considered folding the long-document checks into the existing test. That test already mixes change events, popup construction and a visible frame, and it clears the shared events list between phases. Adding a two-thousand-line sweep there would make it slower, and its failures harder to read. Separate tests also need no frame, because neither mapping nor caret events depend on the pane being on screen. That keeps them cheap. Each JUnit 4 test gets a fresh instance, so the raw events list starts empty in each one. The field's comment about what it collects stays accurate.

The assertions reuse the file's existing idioms. assertEquals with an int literal against events.get(i) compares boxed Integers, exactly as the first test does with its flags checks. Points are compared with assertEquals on java.awt.Point, as before. No new imports are needed, and nothing the first test asserts is dropped or loosened.

@@ -28,6 +28,22 @@
      */
     private final List events = new ArrayList();
 
+    /**
+     * Builds a document with one line per element of lineStarts, none of them empty and without a
+     * trailing newline, and records the offset at which each line starts.
+     */
+    private static String longDocument(int[] lineStarts) {
+        StringBuffer text = new StringBuffer();
+        for (int line = 0; line < lineStarts.length; line++) {
+            lineStarts[line] = text.length();
+            text.append("select col").append(line).append(" from t").append(line % 7);
+            if (line < lineStarts.length - 1) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void firesChangesBuildsPopupAndMapsOffsets() throws Exception {
         TextEditorPane pane = new TextEditorPane();
@@ -48,6 +64,10 @@
         assertEquals("[2]", events.toString());
         assertEquals(new Point(7, 3), pane.offsetToXY(22));
         assertEquals(22, pane.xyToOffset(new Point(7, 3)));
+        // Line starts are where off-by-one mistakes show, so pin the first and the last line.
+        assertEquals(new Point(1, 1), pane.offsetToXY(0));
+        assertEquals(new Point(1, 3), pane.offsetToXY(16));
+        assertEquals(16, pane.xyToOffset(new Point(1, 3)));
 
         pane.addActionProcessor(new StudioActionProcessor() {
             public StudioAction[] getSupportedActions() {
@@ -103,4 +123,49 @@
         assertEquals("Format", events.get(events.size() - 1));
         frame.dispose();
     }
+
+    /**
+     * offsetToXY and xyToOffset run on every caret move, so they must agree at every offset of a
+     * long document and must not rescan the whole text per call.
+     */
+    @Test(timeout = 10000)
+    public void mapsEveryOffsetOfALongDocument() throws Exception {
+        TextEditorPane pane = new TextEditorPane();
+        int[] lineStarts = new int[2000];
+        String text = longDocument(lineStarts);
+        pane.setText(text);
+        assertEquals(new Point(1, 2), pane.offsetToXY(20));
+        assertEquals(new Point(6, 2), pane.offsetToXY(25));
+        assertEquals(25, pane.xyToOffset(new Point(6, 2)));
+        for (int line = 0; line < lineStarts.length; line++) {
+            int end = line < lineStarts.length - 1 ? lineStarts[line + 1] - 1 : text.length();
+            // The newline itself is left out; only offsets inside the line's content are mapped.
+            for (int offset = lineStarts[line]; offset < end; offset++) {
+                Point xy = new Point(offset - lineStarts[line] + 1, line + 1);
+                assertEquals(xy, pane.offsetToXY(offset));
+                assertEquals(offset, pane.xyToOffset(xy));
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void firesOneEventPerCaretMoveInALongDocument() throws Exception {
+        TextEditorPane pane = new TextEditorPane();
+        int[] lineStarts = new int[2000];
+        pane.setText(longDocument(lineStarts));
+        // Listening only after setText keeps its events out of the count.
+        pane.addChangeListener(new TextEditorChangeListener() {
+            public void editorChanged(TextEditorEvent e) {
+                events.add(e.flags);
+            }
+        });
+        // Line 0 is skipped: the caret may already sit at offset 0, and no line start equals the end.
+        for (int line = 1; line < lineStarts.length; line++) {
+            pane.select(lineStarts[line], lineStarts[line]);
+        }
+        assertEquals(lineStarts.length - 1, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(2, events.get(i));
+        }
+    }
 }
